The lighting update repeats the same block of arithmetic five times to sum light onto the tile grid: once each for static tile lights, the mouse light, mobs, missiles and short-term lights. The copies differ only in variable names, and only the first explains the centring and the edge rule. Any change to either must be made five times, and a missed copy would make one kind of light behave differently from the rest. State that rule in one place for every kind of light, with the resulting tile values and the order of work unchanged.

Every kind of light goes through the same routine in update. The code fetches a byte map, walks it with x1 and y1, shifts each index so that the map is centred on its light, checks that the resulting tile is acceptable, and adds the byte to lightValueMapNew. That routine is written out in full for static tile lights, the mouse light, mob lights, missile lights and short-term lights.

When I compare the five blocks piece by piece, I find no difference in behaviour. The first names its light l and its map lightMap, the mouse block reuses l for the map itself, and the other three use ml and mlArray. The offset expressions, the bounds test and the accumulation are otherwise identical. The renaming is the awkward part, because a reader has to check each block closely to learn that nothing special happens in it.

The explanation is also lopsided. The static block carries the comments on how a map is centred and on which contributions are dropped, while the other four only have the short trailing remark about staying inside the light value map. Somebody who starts at the missile block sees a lower limit of 2 with no hint that it is the same rule as everywhere else. A rule this particular deserves one home with its explanation beside it.

So I want one private method, addLightValues, that takes a Light and adds its map to lightValueMapNew. Each of the five places then says which light it is summing and nothing more. The method reads the map and the position from the light itself, so a single parameter is enough; all five blocks already get everything they need from that one object and from fields of this class.

I consider gathering all lights into one list and looping over it once, which would also leave a single copy of the arithmetic. I decide against it. It would build a temporary collection on every update, and the short-term lights need their own update call straight after their contribution, so they would want a separate pass anyway. A method called from the existing loops keeps the structure of update as it is and is easier to verify.

Null handling stays with the callers. The static block, the mob block and the missile block each test their light before using it, and those tests remain where they are. The mouse light and the short-term lights are used without a test today, and they still are. Moving the test into the shared method would quietly turn a missing mouse light into no light at all instead of a failure, and that is a different decision from removing repetition.

A worked example confirms the centring. Take a light at X 30 whose map is 21 wide. Half of 21 truncates to 10, so the present expression gives 30 minus 10 plus x1: index 0 lands on tile 20, index 10 on tile 30 and index 20 on tile 40. The shared method evaluates the same expression on source.getLightX() and lightMap.length, so it gives 20, 30 and 40 as well, whichever kind of light is passed in.

The low edge is the case I most want to preserve exactly. With the same 21-wide map and a light at X 1, index 0 gives -9, index 10 gives 1 and index 11 gives 2. The test requires at least 2, so the first column that receives anything is the one for index 11, and even the light's own tile gets nothing. That looks odd, but it is what all five blocks do now. I keep the limit as it stands, because changing it would alter the picture.

The high edge behaves the same before and after too. If mapWidth is 50 and the light sits at X 45, index 14 lands on tile 49 and is kept, while index 15 lands on 50 and is dropped by the strict comparison. The vertical axis follows the same pattern with mapHeight, and it takes its half-size from the length of the current column, lightMap[x1].length. I carry that over as written instead of assuming that every map is square.

Order matters in two places. A short-term light contributes first and only then has update called on it, so the call to the shared method has to sit in front of m.update(). The mouse light is summed at the tile it was given on the previous update, and the comment saying so stays beside its call. Since the contributions are plain additions into one grid, keeping the five groups in their present sequence is enough for the totals to match.

The short-term block also has a leftover: it assigns m to a second variable, ml, and reads everything through that. The alias probably exists only so that the block matches the mob and missile ones. Once m can be passed directly it has no purpose, so it goes. The mob and missile loops keep their ml, because there it holds the result of getLight and is needed for the null test.

Nothing changes for the rest of the program. The new method is private, and no public signature is touched. Lightning, for instance, adds a short-term light with radius 24, intensity 10 and duration 30 through addShortTermLight, and that call keeps compiling and its light is summed by the same arithmetic as before. Each light still has getLightMap called once per pass, so if that method does any work of its own, it is triggered as often as it is today.

There is one naming detail to settle. This class draws its sprites through a member called light, so I avoid that name for the parameter and call it source, which leaves no doubt inside the method about which object is meant. For the local map I take lightMap from the static block, as it is the clearest of the names in use. The comment with the 21-wide example becomes the method's description, and the remark about dropped contributions stays directly above the bounds test.

A test should pin down the grid, not the method. With a light in the middle of the map, the affected tiles should be exactly those the centring predicts. With one near the corner, columns and rows 0 and 1 should stay at zero. Two overlapping lights of different kinds should add up, so a tile getting 3 from a static light and 4 from the mouse light should have a sum of 7. A short-term light should be checked for contributing before its update call. Running the same position and map through each kind of light and comparing the sums would guard the property that this change is meant to secure.

@@ -334,48 +334,15 @@
 
 				if(l!=null)
 				{
-					byte[][] lightMap = l.getLightMap();
-
-					for(int x1=0; x1<lightMap.length; x1++)
-					{
-						for(int y1=0; y1<lightMap[x1].length; y1++)
-						{
-							// Each light map is centred on its light: with a map 21 wide and a
-							// light at X 30, index 0 lands on tile 20 and index 10 lands on tile
-							// 30.
-							int lightAddX = x1 + (l.getLightX() - (lightMap.length/2));
-							int lightAddY = y1 + (l.getLightY() - (lightMap[x1].length/2));
-
-							// Contributions that fall on columns or rows 0 and 1, or past the map
-							// edge, are dropped.
-							if(lightAddX<mapWidth && lightAddX>=2 && lightAddY<mapHeight && lightAddY>=2) //stay inside the light value map
-							{
-								lightValueMapNew[lightAddX][lightAddY] += lightMap[x1][y1];
-							}
-						}
-					}
+					addLightValues(l);
 				}
 			}
 		}
 
 		/*ADD MOUSE LIGHT*/
-		byte[][] l = mouseLight.getLightMap();
-
 		// The mouse light is summed at the tile set on the previous update; it is moved only after
 		// all sums are done.
-		for(int x1=0; x1<l.length; x1++)
-		{
-			for(int y1=0; y1<l[x1].length; y1++)
-			{
-				int lightAddX = x1 + (mouseLight.getLightX() - (l.length/2));
-				int lightAddY = y1 + (mouseLight.getLightY() - (l[x1].length/2));
-
-				if(lightAddX<mapWidth && lightAddX>=2 && lightAddY<mapHeight && lightAddY>=2) //stay inside the light value map
-				{
-					lightValueMapNew[lightAddX][lightAddY] += l[x1][y1];
-				}
-			}
-		}
+		addLightValues(mouseLight);
 
 		/*ADD MOB LIGHTS*/
 		for(MobBase m: mob.getMobArray())
@@ -385,21 +352,7 @@
 
 			if(ml!=null)
 			{
-				byte[][] mlArray = ml.getLightMap();
-
-				for(int x1=0; x1<mlArray.length; x1++)
-				{
-					for(int y1=0; y1<mlArray[x1].length; y1++)
-					{
-						int lightAddX = x1 + (ml.getLightX() - (mlArray.length/2));
-						int lightAddY = y1 + (ml.getLightY() - (mlArray[x1].length/2));
-
-						if(lightAddX<mapWidth && lightAddX>=2 && lightAddY<mapHeight && lightAddY>=2) //stay inside the light value map
-						{
-							lightValueMapNew[lightAddX][lightAddY] += mlArray[x1][y1];
-						}
-					}
-				}
+				addLightValues(ml);
 			}
 		}
 
@@ -411,21 +364,7 @@
 
 			if(ml!=null)
 			{
-				byte[][] mlArray = ml.getLightMap();
-
-				for(int x1=0; x1<mlArray.length; x1++)
-				{
-					for(int y1=0; y1<mlArray[x1].length; y1++)
-					{
-						int lightAddX = x1 + (ml.getLightX() - (mlArray.length/2));
-						int lightAddY = y1 + (ml.getLightY() - (mlArray[x1].length/2));
-
-						if(lightAddX<mapWidth && lightAddX>=2 && lightAddY<mapHeight && lightAddY>=2) //stay inside the light value map
-						{
-							lightValueMapNew[lightAddX][lightAddY] += mlArray[x1][y1];
-						}
-					}
-				}
+				addLightValues(ml);
 			}
 		}
 
@@ -435,22 +374,7 @@
 		{
 			// Each timed light adds its contribution before update is called on it, so it is
 			// counted at least once after it is added.
-			Light ml = m;
-			byte[][] mlArray = ml.getLightMap();
-
-			for(int x1=0; x1<mlArray.length; x1++)
-			{
-				for(int y1=0; y1<mlArray[x1].length; y1++)
-				{
-					int lightAddX = x1 + (ml.getLightX() - (mlArray.length/2));
-					int lightAddY = y1 + (ml.getLightY() - (mlArray[x1].length/2));
-
-					if(lightAddX<mapWidth && lightAddX>=2 && lightAddY<mapHeight && lightAddY>=2) //stay inside the light value map
-					{
-						lightValueMapNew[lightAddX][lightAddY] += mlArray[x1][y1];
-					}
-				}
-			}
+			addLightValues(m);
 
 			m.update();
 		}
@@ -504,6 +428,31 @@
 			lightAlpha = 150;
 		}
 
+	}
+	
+	/**
+	 * Adds one light's byte map to lightValueMapNew. The map is centred on its light: with a map
+	 * 21 wide and a light at X 30, index 0 lands on tile 20 and index 10 lands on tile 30.
+	 */
+	private void addLightValues(Light source)
+	{
+		byte[][] lightMap = source.getLightMap();
+
+		for(int x1=0; x1<lightMap.length; x1++)
+		{
+			for(int y1=0; y1<lightMap[x1].length; y1++)
+			{
+				int lightAddX = x1 + (source.getLightX() - (lightMap.length/2));
+				int lightAddY = y1 + (source.getLightY() - (lightMap[x1].length/2));
+
+				// Contributions that fall on columns or rows 0 and 1, or past the map edge, are
+				// dropped.
+				if(lightAddX<mapWidth && lightAddX>=2 && lightAddY<mapHeight && lightAddY>=2) //stay inside the light value map
+				{
+					lightValueMapNew[lightAddX][lightAddY] += lightMap[x1][y1];
+				}
+			}
+		}
 	}
 	
 	private void setLightLevel()
